The topic list's paging goes wrong in several ways, because every reply is judged by where the shared page counter stands when it arrives.

- A failed refresh leaves the counter at the first page, so the next footer pull reloads page one. It then replaces the list and leaves the footer spinning.
- Empty pages still move the counter on, and the footer never says there is nothing more.
- Failures look the same as successes.

Each reply should be handled by the request that sent it. An empty page should show "no more data" until the next refresh. Failed loads should be shown as failed.

Today the screen keeps one integer, mPage, and uses it for two jobs. It is the page number sent to getTopic. It is also the test the success and failure handlers use to decide what kind of reply they hold. The refresh listener sets mPage to 1 before calling loadData, and the handler checks mPage == 1 at the moment the reply arrives. If true, it clears topicRespList and finishes the header. Otherwise it appends and finishes the footer. After either branch it increments mPage, whatever came back.

That coupling is the root of the trouble. The check is made against the counter's value at reply time, not against what the request was for. Any path that leaves mPage at 1 while the user is actually loading more will misclassify the reply.

The clearest case is a failed refresh. Say pages 1 and 2 are on screen, so mPage is 3. The user pulls to refresh. The listener sets mPage to 1, and the request fails. The error handler finishes the header and leaves mPage at 1, while the list still shows pages 1 and 2. The next footer pull sends page 1. That reply sees mPage == 1, so it calls finishRefresh instead of finishLoadMore, and the footer keeps spinning. It also clears the list and shows page 1 alone, and sets mPage to 2. The user asked for more and got less.

The second weakness is the end of the data. When getTopic returns an empty page, or a null wrapper or null data, the handler appends nothing but still advances mPage. With mPage at 3 and page 3 empty, the footer closes normally and mPage becomes 4. The next pull asks for page 4, which is empty too, and so on. The footer never shows that there is nothing left, and each pull costs a round trip that cannot succeed. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData for this, and the ClassicsFooter set up in initRefreshAndLoad shows that state.

The third weakness is overlap. Nothing stops a second loadData while the first is pending. If a load-more for page 3 is in flight and a refresh starts, the old code resets mPage to 1. Whichever reply arrives first is treated as the first page. If the page-3 reply wins, it clears the list, fills it with page 3 only and sets mPage to 2. The page-1 reply that follows is then appended as if it were a load-more and closes the footer, while the header was already finished by the page-3 reply. The layout's state machine probably blocks most of these overlaps from gestures, but autoRefresh and quick pulls make it worth handling explicitly.

My fix is to decide, when the request is sent, what the reply means. loadData takes the page to request and a refresh flag, and both are captured by the anonymous Consumers. The handlers never look at mPage to classify a reply. The refresh listener calls loadData(FIRST_PAGE, true), and the load-more listener calls loadData(mPage, false). I also add a FIRST_PAGE constant in place of the bare 1.

An alternative the code suggests is to keep inferring from the page number, treating page == 1 as a refresh but using the captured page instead of mPage. I reject it. After a refresh that fails on an empty list, mPage stays 1, and a footer pull then legitimately asks for page 1 as a load-more. Inferring from the number would again close the wrong indicator. An explicit flag removes the ambiguity.

mPage now moves only when a reply succeeds. It becomes page + 1 when the page brought topics, and stays at page when it was empty. A refresh no longer resets mPage up front. If the refresh fails, the counter still matches what the list shows, and the next footer pull continues from there. On a successful refresh the list is cleared and mPage ends at 2, or becomes 1 if page one was empty. This works because page is FIRST_PAGE on that path.

For the end of the data, a refresh finishes the header and then calls setNoMoreData with the opposite of whether page one had topics. A successful non-empty refresh re-opens a footer that an earlier empty page had closed. An empty first page closes it at once. A load-more that brings topics calls finishLoadMore. One that brings nothing calls finishLoadMoreWithNoMoreData and leaves mPage where it was. I deliberately do not clear the no-more state when the refresh starts, only when it succeeds. A failed refresh then keeps the footer state consistent with the unchanged list.

Failures now call finishRefresh(false) or finishLoadMore(false) according to the captured flag. The header and footer then show the failed state instead of looking like a normal finish. mPage is untouched on failure, as before, so the next pull retries the same page.

For overlap, I keep one pending request in a field, mPendingRequest, with mPendingRefresh recording what it was for. Each loadData first cancels any pending request. Disposing it means its reply never comes, so its indicator must be closed here, but only if the new request uses a different indicator. If a refresh replaces a refresh, or a load-more replaces a load-more, the indicator belongs to the new request too. Closing it would stop the spinner the user is watching. So only a cross-kind replacement closes the old indicator. Both handlers clear mPendingRequest before doing their work.

The assignment of mPendingRequest comes after subscribe returns. That is safe because observeOn posts to the main looper, so neither handler can run before loadData returns. The disposable still goes into disposables as before; a disposed entry sitting there is harmless.

The emptiness check uses the same null guards the old handler had, plus isEmpty on getData. I avoid a typed local list so nothing depends on the exact declared type of that field. The class header comment, the mPage field comment and the onCreate comment all describe the old reset-and-inspect scheme, so they have to be rewritten.

A test should pin down four cases:

- With pages 1 and 2 loaded (mPage 3), a failed refresh leaves mPage at 3, and the next footer pull requests page 3, appends it and finishes the footer.
- An empty page 3 closes the footer with no-more-data and leaves mPage at 3.
- A later successful refresh re-opens the footer.
- A refresh started while a load-more is pending closes the footer, and the late page-3 reply never touches the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of topics with pull-to-refresh and manual load-more. mPage is the shared
- * cursor: a refresh resets it to 1, and each successful response advances it. loadData checks
- * whether mPage is 1 to decide between clearing the list and ending the refresh, or appending and
- * ending the load-more. onCreate finds the views, configures the refresh layout, then calls
- * autoRefresh, which starts the first load through the refresh listener.
+ * Shows a paged list of topics with pull-to-refresh and manual load-more. mPage is the cursor for
+ * the next load-more; it only moves when a reply arrives, and an empty page marks the end of the
+ * data. Each request carries its own page and whether it is a refresh, so a reply is handled by
+ * what it was sent for, not by the cursor's value when it arrives. Only one request is in flight
+ * at a time. onCreate finds the views, configures the refresh layout, then calls autoRefresh,
+ * which starts the first load through the refresh listener.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -37,11 +38,17 @@
 import java.util.List;
 
 public class AllTopicActivity extends TMActivity {
-    /**
-     * Holds the next page to request, starting at 1. The response handler also reads it to tell a
-     * refresh reply from a load-more reply.
-     */
-    private int mPage = 1;
+    /** First page number understood by the topic endpoint. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the next page a load-more requests, starting at FIRST_PAGE. It is set from successful
+     * replies only: past a page that brought topics, or left on a page that came back empty.
+     */
+    private int mPage = FIRST_PAGE;
+    /** The request still waiting for its reply, or null when nothing is in flight. */
+    private Disposable mPendingRequest;
+    /** Whether mPendingRequest is a refresh; only meaningful while it is not null. */
+    private boolean mPendingRefresh;
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefeshLayout;
     private AllTopicAdapter allTopicAdapter;
@@ -63,8 +70,8 @@
 
         findId();
         initRefreshAndLoad();
-        // autoRefresh fires the OnRefreshListener set in initRefreshAndLoad, which sets mPage to 1
-        // and calls loadData, so the first page loads here.
+        // autoRefresh fires the OnRefreshListener set in initRefreshAndLoad, which requests the
+        // first page as a refresh, so the first page loads here.
         mRefeshLayout.autoRefresh();
     }
 
@@ -99,64 +106,104 @@
         // 加载更多时不禁止内容操作
         mRefeshLayout.setDisableContentWhenLoading(false);
         mRefeshLayout.setOnRefreshListener(refreshLayout -> {
-            // mPage is reset before the request so the reply is handled as a first page: the list
-            // is cleared and the refresh is finished.
-            mPage = 1;
-            loadData();
+            // The refresh asks for the first page; mPage is left alone until the reply arrives, so
+            // a failed refresh keeps the cursor in step with the list still on screen.
+            loadData(FIRST_PAGE, true);
         });
 
         // Load-more sends the current mPage, which already points past the last page loaded.
         mRefeshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadData(mPage, false);
         });
     }
 
 
-    private void loadData(){
-        Disposable subscribe = Api.getInstance().service.getTopic(mPage).subscribeOn(Schedulers.io())
+    /**
+     * Requests one page of topics. refresh says whether the reply replaces the list and finishes
+     * the header, or is appended and finishes the footer. Both are fixed when the request is sent,
+     * so the handling does not depend on what mPage holds by the time the reply arrives.
+     */
+    private void loadData(final int page, final boolean refresh){
+        // Only one request is kept in flight; a newer one replaces whatever is still pending.
+        cancelPendingRequest(refresh);
+        Disposable subscribe = Api.getInstance().service.getTopic(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePerPageResp>() {
-
-
                     @Override
                     public void accept(BasePerPageResp circleResp) throws Exception {
-
-                        // The branch reads mPage when the reply arrives. For example, after pages
-                        // 1 and 2 have loaded, mPage is 3, so a load-more reply for page 3 is
-                        // appended and finishes the footer instead of clearing the list.
-                        if(mPage == 1){
-                            mRefeshLayout.finishRefresh();
-                            topicRespList.clear();
-
-                        }else {
-                            mRefeshLayout.finishLoadMore();
-                        }
-                        // A null wrapper or null data appends nothing, but the indicator is still
-                        // finished and mPage still advances.
-                        if(circleResp.circleResp != null && circleResp.circleResp.getData != null){
-                            topicRespList.addAll(circleResp.circleResp.getData);
-                        }
-                        // The cursor is advanced even when the page came back empty, so the next
-                        // load-more asks for the following page.
-                        mPage++;
-                        allTopicAdapter.notifyDataSetChanged();
-
-
-
+                        mPendingRequest = null;
+                        onPageLoaded(page, refresh, circleResp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // On failure mPage is not advanced, so the next pull requests the same
-                        // page again; only the matching indicator is stopped.
-                        if(mPage == 1){
-                            mRefeshLayout.finishRefresh();
-                        }else {
-                            mRefeshLayout.finishLoadMore();
-                        }
+                        mPendingRequest = null;
+                        onPageFailed(refresh);
                     }
                 });
+        // The handlers run on the main thread after this method returns, so they always see the
+        // request recorded here.
+        mPendingRequest = subscribe;
+        mPendingRefresh = refresh;
         disposables.add(subscribe);
     }
+
+    /**
+     * Drops the request still in flight, if any. Its reply will never arrive, so the indicator it
+     * started is finished here, unless the next request uses that same indicator and keeps it
+     * running.
+     */
+    private void cancelPendingRequest(boolean nextIsRefresh){
+        if(mPendingRequest == null){
+            return;
+        }
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        if(mPendingRefresh != nextIsRefresh){
+            if(mPendingRefresh){
+                mRefeshLayout.finishRefresh();
+            }else {
+                mRefeshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void onPageLoaded(int page, boolean refresh, BasePerPageResp circleResp){
+        // A null wrapper, null data or an empty list all mean the page brought no topics.
+        boolean hasTopics = circleResp.circleResp != null
+                && circleResp.circleResp.getData != null
+                && !circleResp.circleResp.getData.isEmpty();
+        if(refresh){
+            topicRespList.clear();
+        }
+        if(hasTopics){
+            topicRespList.addAll(circleResp.circleResp.getData);
+        }
+        // The cursor moves past a page only when it had topics; after an empty page the next
+        // load-more, once a refresh allows it again, asks for that same page.
+        mPage = hasTopics ? page + 1 : page;
+
+        if(refresh){
+            mRefeshLayout.finishRefresh();
+            // A refresh decides afresh whether there is more: it re-opens a footer closed by an
+            // earlier empty page, or closes it when even the first page is empty.
+            mRefeshLayout.setNoMoreData(!hasTopics);
+        }else if(hasTopics){
+            mRefeshLayout.finishLoadMore();
+        }else {
+            mRefeshLayout.finishLoadMoreWithNoMoreData();
+        }
+        allTopicAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(boolean refresh){
+        // On failure mPage and the list stay as they are, so the next pull requests the same page
+        // again; the matching indicator is finished as failed.
+        if(refresh){
+            mRefeshLayout.finishRefresh(false);
+        }else {
+            mRefeshLayout.finishLoadMore(false);
+        }
+    }
 }
